Code that receives an operator center sync response has to work out for itself whether the sync failed, and has to piece the error text together from separate optional fields. A field the server did not send then easily ends up as the word "null" in what the operator reads.

The response should be able to say whether the server reported failure, and to give one readable error text: the message, followed by error type and code in parentheses, using only the parts that were sent, and empty when there are none. The XML must stay exactly as it is.

The response class is a plain holder at the moment. `setResult` and `setErrorMessage` just store what they are given, and whoever reads the object has to interpret it. The comment above `result` says that the error fields and `txn` are optional, so any reader who wants to show an error must be ready for each of those fields to be absent. Nothing here helps with that.

The need is visible in the operator sync widget controller. It compares `getResult()` with `Result.FAILURE`, fetches the error message, and joins `getErrorCodeType()` onto a string. In Java, joining a null reference onto a string produces the four letters "null", so an absent error type turns into noise in the text. The comparison is fragile as well: it calls `equals` on the value returned by `getResult()`, so a response without a result ends in a `NullPointerException`. The `required = true` on that element does not prevent this, because JAXB does not enforce it when reading unless a schema is set.

I want both answers on the response itself, since they depend only on its own fields. `isFailed()` compares from the constant's side, which gives a plain boolean whatever `result` holds. `getErrorSummary()` builds the text. I could instead make the existing getters return an empty string in place of null, but that would alter what current callers get and blur the difference between an element that was not sent and one that was sent empty. Two separate methods leave every existing accessor alone.

The awkward case is a missing result. I could count it as a failure, but then the method would claim that the server said something it did not say. I prefer `isFailed()` to be true only for `Result.FAILURE`, and to have its Javadoc state that a missing result is not counted and point to `getResult()` for detecting it. The consequence is that false does not prove success, and a caller who cares about that has to look at the result too.

For the text, take a message of "Center not mapped" with no type and no code. Joining the type onto the message today gives a string ending in "null"; the summary gives "Center not mapped". If the code is "E12" and there is still no type, the summary is "Center not mapped (E12)". With a type present, its own text comes first inside the parentheses, then a space, then the code. If only the code was sent, the result is "E12" without parentheses, because there is no message for it to follow. With nothing sent, the result is an empty string, so it can be joined safely to other text.

An empty XML element typically arrives as an empty string and not as null, so I treat a blank message or code like a missing one and trim the ends of those that are used. Without that, an empty message with a code would yield stray parentheses after nothing. The error type is appended through its normal string form, which is the same form string joining already uses.

The wire format must not move. The class is bound with `XmlAccessType.FIELD`, so JAXB takes its properties from fields and ignores getters without annotations. Both methods compute their answer on demand and need no new field, so `propOrder` needs no new entry. The class comment lists what is left out of the XML, so it should mention these two as well, or a later reader may wonder.

Tests should pin `isFailed()` for `FAILURE` and for a missing result, and the summary for message only, code only, message with type and code, blank strings, and nothing at all. One marshalling check that no element appears for either method would guard the format. Moving the widget controller over to these methods is a sensible follow-up, but it can keep working as it is.

@@ -13,7 +13,8 @@
 
 /**
  * Every element goes in the operator-center-sync namespace, in propOrder order. sessionData is
- * left out of XML.
+ * left out of XML, and so are the values worked out by {@link #isFailed()} and
+ * {@link #getErrorSummary()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OperatorCenterSyncResponse", namespace = "http://www.valberio.gov.in/client-integration/operator-center-sync/1.0", propOrder = {
@@ -33,7 +34,7 @@
 	protected java.util.List<OperatorCenterSyncResult> operatorCenterSyncResults;
 
 	// result and operatorCenterSyncTable are marked required. The error fields and txn are
-	// optional.
+	// optional, so getErrorSummary() uses only those error fields that were sent.
 	@XmlElement(namespace = "http://www.valberio.gov.in/client-integration/operator-center-sync/1.0", required = true)
 	protected Result result;
 
@@ -127,6 +128,17 @@
 	}
 
 	/**
+	 * Tells whether the server reported this sync as failed. A response without
+	 * a result is not counted as failed; use {@link #getResult()} to detect it.
+	 * 
+	 * @return true only if the result is {@link Result#FAILURE }
+	 * 
+	 */
+	public boolean isFailed() {
+		return Result.FAILURE.equals(result);
+	}
+
+	/**
 	 * Gets the value of the errorCodeType property.
 	 * 
 	 * @return possible object is {@link ErrorCodeType }
@@ -190,6 +202,32 @@
 	}
 
 	/**
+	 * Describes the error in one text: the message, followed by the error type
+	 * and code in parentheses. Parts that are missing or blank are left out, and
+	 * without a message the type and code stand alone.
+	 * 
+	 * @return the error text, empty if no error field was sent, never null
+	 * 
+	 */
+	public String getErrorSummary() {
+		String message = errorMessage == null ? "" : errorMessage.trim();
+		StringBuilder codes = new StringBuilder();
+		if (errorCodeType != null) {
+			codes.append(errorCodeType);
+		}
+		if (errorCode != null && !errorCode.trim().isEmpty()) {
+			if (codes.length() > 0) {
+				codes.append(' ');
+			}
+			codes.append(errorCode.trim());
+		}
+		if (codes.length() == 0) {
+			return message;
+		}
+		return message.isEmpty() ? codes.toString() : message + " (" + codes + ")";
+	}
+
+	/**
 	 * Gets the value of the operatorCenterSyncTable property.
 	 * 
 	 * @return possible object is {@link OperatorCenterSynchTable }
